The cancel tests never try a batch where every order is refused. So nothing checks that the all-failed title, a zero success count and an error message listing each refused order in input order hold for more than one order. Those should be covered.

The one test now mixes two successful cancellations with one delivered order. It then makes two single-order calls to see the "取消订单失败" and "订单取消成功" titles. The error message is only ever checked with a single refused order, as delivered + "：订单已妥投，不能取消：" + delivered + "\n". Nothing shows what happens when several reasons are joined. Nothing checks that a batch where every order fails reports a success count of 0. Nothing checks that the result list keeps the caller's order when all entries fail.

I want a second test that cancels a batch of two delivered orders. To keep it short, I add a small helper that places an order on a platform, delivers it through EcPlatformStandIn.of(platform).deliver and returns the id. The existing test builds its delivered order inline, and I leave it as it is so that no check changes. I only use platform "2" for the refused orders. Its refusal text is the only one asserted anywhere, and I should not guess what "9" would say.

To check input order and not creation order, I place first and then second, and pass them to cancel as second, first. Under the current code both orders become refused. The expected error message is second + "：订单已妥投，不能取消：" + second + "\n" followed by the same segment for first. If the service sorted by creation, or joined the reasons with a different separator, this exact string would not match. The title must be "取消订单失败" because every order failed. getSuccessNum must be 0. The result list must have two entries, neither of them successful.

Each order's trade number comes from System.nanoTime inside order(), so the two placements do not collide. The platform stand-ins are shared by code, so earlier tests leave orders behind. That does not matter, because each assertion here reads only this call's result. I do not assert a per-result order id, since the only accessors already in use on a result are isSuccess and getPlatform.

@@ -36,6 +36,12 @@
         return ec.placeOrder("T" + System.nanoTime(), Collections.singletonMap("g", 1)).id;
     }
 
+    private static String delivered(String platform) {
+        String id = order(platform);
+        EcPlatformStandIn.of(platform).deliver(id);
+        return id;
+    }
+
     private static MalEcOrderCancelParam param(String platform, String orderId) {
         MalEcOrderCancelParam param = new MalEcOrderCancelParam();
         param.setPlatForm(platform);
@@ -70,4 +76,18 @@
                 cancel(param("2", order("2"))).getCancelResultMessageTitle());
         assertEquals(Arrays.asList("取消订单失败", "订单取消成功"), titles);
     }
+
+    @Test
+    public void reportsEveryRefusedOrderInInputOrderWhenAllFail() {
+        String first = delivered("2"), second = delivered("2");
+        // Passed in reverse of creation so the error message must follow the caller's order.
+        MalCancelEcOrdersAllResult res = cancel(param("2", second), param("2", first));
+        assertEquals("取消订单失败", res.getCancelResultMessageTitle());
+        assertEquals(0, res.getSuccessNum());
+        assertEquals(second + "：订单已妥投，不能取消：" + second + "\n"
+                + first + "：订单已妥投，不能取消：" + first + "\n", res.getErrorMessage());
+        assertEquals(2, res.getMalEcOrderCancelResults().size());
+        assertFalse(res.getMalEcOrderCancelResults().get(0).isSuccess());
+        assertFalse(res.getMalEcOrderCancelResults().get(1).isSuccess());
+    }
 }
